When an insurance request fails before any screen has asked for the error stream, the Throwable is discarded, and a screen that asks later never learns what went wrong. The most recent failure should be kept, so a screen that starts observing afterwards still receives it.

handleError only publishes when mThrowable is non-null, and the field's own comment says that it exists only after getErrorService has been called. The outcome of a failure therefore depends on call order. If a request fails first, handleError skips the setValue and the Throwable is gone; the ERROR state remains, but it carries no cause. Screens do start requests and observe the state separately, so asking for errors late, or only once ERROR arrives, is a natural thing to do.

I want handleError to create the LiveData itself when it is missing and then always set the value. LiveData hands its last value to an observer that attaches later, so holding the error needs no extra storage. Creating the field in the constructor would also work, but getErrorService already checks mThrowable for null and creates it on first use, and doing the same in the handler keeps that lazy scheme. I keep setValue, since the switch to the main thread that the existing call relies on does not change.

Take an UnknownHostException that arrives while mThrowable is null. Under the present lines the check is false, nothing is stored, and a later getErrorService call starts with an empty LiveData. Under the new lines the exception is stored, the later call finds mThrowable already set, and the observer receives the exception. If a SocketTimeoutException follows before anyone observes, only that one is delivered, because a LiveData holds a single value. When getErrorService has been called first, both versions simply set the value on the existing object.

One consequence is visible to callers: a late observer can receive a failure from a request that was since retried successfully. That replay already happens today once the LiveData exists, so I accept it and do not clear errors on success. The comments on the field and on getErrorService describe the old ordering requirement and have to change too. A test should fail a request before calling getErrorService, then observe and expect that same Throwable; a second should check that an observer attached beforehand still gets it.

@@ -62,9 +62,8 @@
     private final ApiInterface apiInterface;
 
     /**
-     * Unlike the other LiveData fields, this one is not created in the constructor. It exists only
-     * after getErrorService has been called, and until then handleError has nowhere to publish
-     * errors.
+     * Unlike the other LiveData fields, this one is not created in the constructor. It is created
+     * by whichever comes first, a call to getErrorService or a failure that reaches handleError.
      */
     private MutableLiveData mThrowable;
 
@@ -352,13 +351,14 @@
     }
     /**
      * Shared by every request's error path. If getErrorService was never called, mThrowable is
-     * null and a failure shows up only as the ERROR state.
+     * created here, so that the failure is kept for an observer that attaches later.
      */
     private void handleError(Throwable it) {
         it.toString();
-        if (mThrowable != null) {
-            mThrowable.setValue(it);
-        }
+        if (mThrowable == null) {
+            mThrowable = new MutableLiveData();
+        }
+        mThrowable.setValue(it);
     }
 
     private void handleGetEligibilityResponse(EnquiryDetailResponse it) {
@@ -601,8 +601,8 @@
     }
 
     /**
-     * Creates mThrowable on first use. This must be called, and observed, before a request fails
-     * for that error to reach observers.
+     * Creates mThrowable unless an earlier failure already did. An observer attached after a
+     * request has failed still receives the most recent error, even if a later request succeeded.
      */
     public final LiveData<Throwable> getErrorService() {
         if (this.mThrowable == null) {
